The date picker behind the date label always opens at the day the screen was launched, not at the period currently on screen. After stepping back a few months or years with the previous button, tapping the label jumps the picker back to the launch date, and a quick confirm loads the wrong period. Picking a year also pushes the activity's calendar forward by a year for no reason, and the stored current period only follows the tab buttons, so it goes stale after next, previous or a pick. The picker and the stored period should follow what is shown.

The picker in the date_tex branch is built with mYearn, mMonth and mDay. Those three are read once in onCreate from mCurrentCalendar and never written again. So however far the user steps with next or pre, or whatever they pick, the picker always reopens at the launch date. The field comment even documents this ("opens at the launch date whatever period is shown"), but for a screen whose whole job is moving between periods it is a defect. The user lands months away from what they were looking at and has to scroll back.

Take a launch on 2024-03-15 in day mode with next pressed twice. The label reads 2024-03-17 and the request covers that day, but tapping the label opens the picker at 2024-03-15. In year mode after one pre press, the label is 2023 and beginTime is 2023-01-01, yet the picker opens at 2024-03-15. Confirming without touching the year loads 2024, not the year on screen.

Two smaller faults sit next to this. In the picker's year branch there is a stray mCurrentCalendar.add(Calendar.YEAR, 1). It does not come from the picked value at all. It pushes the calendar one year further on every year pick, so the calendar drifts from anything meaningful. Also, mCurrentSubmitDate is only assigned in onCreate and the three tab cases, so after next, pre or a pick it still holds the period last set there. Its comment claims it holds the current period, and that stops being true after the first step.

The one reliable record of the shown period is beginTime together with the label. Every path that changes the period (tabs, picker, next, pre) sets beginTime to yyyy-MM-dd just before calling getdata. In day mode that is the day itself, in month mode the first of the month, and in year mode January 1st. I will add one small private method, rememberPeriod. It splits beginTime on "-" into year, 1-based month and day, stores them in mYearn, mMonth (minus one, since the picker and Calendar are zero-based) and mDay, sets mCurrentCalendar to that date, and copies the label text into mCurrentSubmitDate. Each path calls it once its label and range are set, right before getdata. For the tabs it replaces the existing mCurrentSubmitDate assignments. The year-branch add goes away.

I could parse the label instead, but it has three formats. Day labels from the tab come from a locale-dependent SimpleDateFormat, so reading them back would mean juggling formats per mode. beginTime always has the same shape, so splitting it is simpler. Integer.parseInt also accepts any Unicode decimal digits, so a beginTime built from a default-locale format still splits and parses. Another option is to capture the picked i, j, k in the listener, but that does nothing for next and pre, which are the paths that actually move the period away from the launch date.

Opening at the start of the period in month and year modes is intended. After a month step to 2024-04, the picker opens at 2024-04-01. In month mode only year and month matter and the day is ignored, so that is right. For the tabs, beginTime is today in day mode, so tab b1 reopens the picker at today as before. Tab b2 opens at the first of this month and b3 at January 1st of this year, both inside the shown period.

Ordering matters only in the b1 case, where getdata runs before the label is written. I put rememberPeriod after the setText there, where the old mCurrentSubmitDate assignment stood, so the label it copies is current. getdata's own fallback for a null beginTime is untouched. rememberPeriod only runs after a click has set beginTime, never on the first onCreate request, so it never meets a null. onCreate still seeds mYearn, mMonth and mDay from the launch calendar. I reword its comment, since the calendar no longer stays at launch time.

The listener is an anonymous class inside the activity, so calling rememberPeriod there needs no extra reference. The request itself does not change: begintime, endtime, tokenId and flag are built exactly as before, so the server sees the same parameters for the same clicks. The labels and Toast texts are also unchanged.

The comments that become false need mending: the comments on mYearn/mMonth/mDay and on mCurrentSubmitDate, the remark above the picker that it opens at the launch date, and the onCreate note about the calendar being taken once.

A test should launch on a fixed date, press next twice in day mode, and check the picker opens on the label's day. It should switch to year mode, press pre, and check the picker opens on January 1st of the previous year and that mCurrentSubmitDate equals the label. It should pick a year and check mCurrentCalendar's year equals the pick, not the pick plus one.

@@ -74,15 +74,16 @@
     @ViewInject(R.id.next)
     private ImageButton mNext;
     /**
-     * Today's year, zero-based month and day, read once in onCreate and used only as the date
-     * picker's starting date, so the picker opens at the launch date whatever period is shown.
+     * Year, zero-based month and day of the first day of the period shown, used as the date
+     * picker's starting date; onCreate sets them to today and rememberPeriod moves them on every
+     * later change of period, so the picker opens inside the period on screen.
      */
     private int mYearn;
     private int mMonth;
     private int mDay;
     /**
      * Holds the current period in the mode's own format (yyyy-MM-dd for day, yyyy-MM for month,
-     * yyyy for year), as set by the three tab buttons.
+     * yyyy for year), copied from the label after every tab, next, previous or picker change.
      */
     private String mCurrentSubmitDate = "";
     private ProgressDialog pro;
@@ -135,7 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skd);
         ViewUtils.inject(this);
-        // The calendar is taken once at launch; the date fields and the first label come from it.
+        // The calendar starts at launch; the date fields and the first label come from it, and
+        // rememberPeriod moves it whenever another period is shown.
         mCurrentCalendar = Calendar.getInstance();
         mYearn = mCurrentCalendar.get(Calendar.YEAR);
         mMonth = mCurrentCalendar.get(Calendar.MONTH);
@@ -209,6 +211,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the period now shown: the first day of the request range becomes the date picker's
+     * starting date and the calendar's date, and the label becomes mCurrentSubmitDate. Called
+     * after beginTime and the label have been set.
+     */
+    private void rememberPeriod() {
+        String[] parts = beginTime.split("-");
+        mYearn = Integer.parseInt(parts[0]);
+        mMonth = Integer.parseInt(parts[1]) - 1;
+        mDay = Integer.parseInt(parts[2]);
+        mCurrentCalendar.set(mYearn, mMonth, mDay);
+        mCurrentSubmitDate = mDateTex.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,7 +238,7 @@
                 endTime = mYMDDateTL.get().format(new Date());
                 getdata();
                 mDateTex.setText(mYMDDateTL.get().format(new Date()));
-                mCurrentSubmitDate = beginTime;
+                rememberPeriod();
                 break;
             case R.id.b2: {//月
                 mB1.setSelected(false);
@@ -238,7 +254,7 @@
                 int currentMonthLastDay = DateUtils.getCurrentMonthLastDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                 endTime = current + "-" + currentMonthLastDay;
                 mDateTex.setText(current);
-                mCurrentSubmitDate = current;
+                rememberPeriod();
                 getdata();
                 break;
             }
@@ -253,15 +269,15 @@
                 beginTime = currentYear + "-01-01";
                 endTime = currentYear + "-12-31";
                 mDateTex.setText(currentYear);
-                mCurrentSubmitDate = currentYear;
+                rememberPeriod();
                 getdata();
                 break;
             case R.id.black:
                 finish();
                 break;
             case R.id.date_tex:
-                // The picker opens at the launch date, not the shown period, and its result is
-                // read according to the mode that is current when a date is chosen.
+                // The picker opens at the first day of the shown period, and its result is read
+                // according to the mode that is current when a date is chosen.
                 new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -303,11 +319,11 @@
                                         beginTime = year.toString() + "-01-01";
                                         endTime = year.toString() + "-12-31";
                                         mDateTex.setText(year);
-                                        mCurrentCalendar.add(Calendar.YEAR, 1);
                                         break;
                                 }
-                                // Runs after every mode branch, so any picked date triggers a new
-                                // request.
+                                // Runs after every mode branch, so any picked date moves the
+                                // picker's starting date and triggers a new request.
+                                rememberPeriod();
                                 getdata();
                             }
                         },
@@ -342,7 +358,8 @@
                         mDateTex.setText(nextYear.toString());
                         break;
                 }
-                // Shared by all three modes, so every next press refetches.
+                // Shared by all three modes, so every next press records the period and refetches.
+                rememberPeriod();
                 getdata();
                 break;
             // Mirrors next, stepping one day, month or year back, and likewise relies on the label
@@ -370,6 +387,7 @@
                         mDateTex.setText(preYear.toString());
                         break;
                 }
+                rememberPeriod();
                 getdata();
                 break;
         }
